The game frame is always stretched over the whole screen, so on any device whose shape differs from the 480x800 frame the picture is distorted and circles turn into ovals. Games should be able to choose to keep the frame's proportions instead, centred with black bars. Touches must still land on what is drawn. The current stretched look stays the default.

Today `Screen.onDraw` draws the whole `frame` bitmap into `new Rect(0, 0, getWidth(), getHeight())`. Its own comment says the aspect ratio is not kept. `onTouchEvent` passes raw view pixels to the engine, and `onSizeChanged` tells the engine the view size through `setDeviceSize`. The engine probably maps view pixels to frame pixels by scaling each axis from the device size to the virtual size, which matches a full stretch. Take a 1080x1920 view. The horizontal scale is 1080/480 = 2.25 and the vertical scale is 1920/800 = 2.4, so everything looks about 7% taller than intended.

I want a public static switch on the activity, off by default, that a game sets before the activity starts. It is static because the engine is a shared instance built in `onCreate`, and a value set early is simplest there. This mirrors how `DebugConfig.showFps` is set. When the switch is on, the view works out a centred target rectangle. The scale is the smaller of width/480 and height/800, and the leftover space is split evenly on both sides. That rectangle is stored in the view and recomputed in `onSizeChanged`, next to `setDeviceSize`. `onDraw` then draws into that stored rectangle. When the rectangle does not fill the view, the bars are first cleared to opaque black so they do not show stale pixels. With the switch off, the rectangle is the full view, so drawing is the same as today.

Touches are the tricky part. I considered giving the engine a smaller device size, but the engine receives raw `getX` values, so it would still mis-map the offset bars. Instead I keep telling the engine the true view size. In the view, I convert each touch from the letterboxed rectangle back into full-view coordinates, so the engine's stretch mapping (probably a plain per-axis scale) lands on the right frame pixel. That conversion only runs when the target differs from the view size, so with the switch off the integer coordinates reach `pressUi`, `dragUi` and `releaseUi` exactly as before.

Here is an example with the switch on and a 1080x1920 view. The scale is min(2.25, 2.4) = 2.25, so the frame becomes 1080x1800 and the target is (0, 60, 1080, 1860). A touch at y = 60 becomes (60 − 60) × 1920 / 1800 = 0, the top of the frame. A touch at y = 960 becomes 900 × 1920 / 1800 = 960, the middle. Today y = 60 would reach the engine unchanged and probably map to frame row 25, which is correct only for the stretched picture. Touches inside the bars map outside the view, to negative values or values past the size. They reach the engine like any other miss, and I leave them as is rather than drop them, so a press and its release stay paired.

The switch is read when the size changes, so setting it after layout only takes effect on the next size change. A test should pin down two things: with the switch off, the target equals the view and touch coordinates are untouched; with it on and a 1080x1920 view, the target is (0, 60, 1080, 1860) and a touch at (540, 60) is delivered as (540, 0).

@@ -34,6 +34,11 @@
 	private Bitmap frame;
 	private Graphics graphics;
 	private View screen;
+	/**
+	 * When true, the frame keeps its aspect ratio, centred with black bars, instead of being
+	 * stretched over the screen. Set it before the activity starts; it is read on each size change.
+	 */
+	public static boolean keepAspectRatio = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,37 @@
 			super(GameActivity.this);
 		}
 
+		// Where the frame is drawn: the whole view, or a centred box when the aspect ratio is kept.
+		private final Rect target = new Rect();
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// Keeps the engine's device size matched to the view after layout or rotation.
 			engine.setDeviceSize(w, h);
+			if (!keepAspectRatio) {
+				target.set(0, 0, w, h);
+				return;
+			}
+			float scale = Math.min((float) w / frame.getWidth(), (float) h / frame.getHeight());
+			int fw = Math.round(frame.getWidth() * scale);
+			int fh = Math.round(frame.getHeight() * scale);
+			int left = (w - fw) / 2;
+			int top = (h - fh) / 2;
+			target.set(left, top, left + fw, top + fh);
+		}
+
+		private boolean isLetterboxed() {
+			return target.width() > 0 && target.height() > 0
+					&& (target.width() != getWidth() || target.height() != getHeight());
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Stretches the whole virtual frame over the view, so the aspect ratio is not kept.
-			canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			// Stretches the frame over the view, or into the centred box with black bars around it.
+			if (isLetterboxed()) {
+				canvas.drawColor(0xFF000000);
+			}
+			canvas.drawBitmap(frame, null, target, null);
 		}
 
 		@Override
@@ -121,8 +147,16 @@
 			// The action index picks the pointer that changed, so multi-touch down and up events
 			// report that finger. Coordinates stay in view pixels for the engine to map.
 			int index = event.getActionIndex();
-			int x = (int) event.getX(index);
-			int y = (int) event.getY(index);
+			float ex = event.getX(index);
+			float ey = event.getY(index);
+			// With bars, touches are moved from the centred box back to full-view pixels, so the
+			// engine's mapping from device to virtual size still hits the drawn frame.
+			if (isLetterboxed()) {
+				ex = (ex - target.left) * getWidth() / target.width();
+				ey = (ey - target.top) * getHeight() / target.height();
+			}
+			int x = (int) ex;
+			int y = (int) ey;
 			int id = event.getPointerId(index);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
